A subscriber ID poller that has been told to stop can still go on to act. If the stop arrives once the ID is already in hand, the thread still runs the SIM change response, sends the SMS and saves the ID, although it already reports itself as finished. A replacement started at that moment compares against the old saved ID and can respond to the same change again. A stopped poller should start no change handling and save no ID, handling already under way should complete, and overlapping pollers should respond to one SIM change only once.

The thread has one way of ending early: requestStop sets stopRequested and then interrupts. The comment there says why the order matters, namely that the catch in waitForSubscriberId rethrows only when the flag is already true. So a stop is noticed where something throws InterruptedException, which in practice means a sleep between two polls. Nothing in run looks at the flag itself.

That leaves a gap after the last sleep. When the strict read hands its ID back to run, the following statements are plain calls: dispatchSimChange, sendSmsIfNeeded, two setValue calls and saveAll. None of them is guarded by the flag. If requestStop lands between the return of the read and dispatchSimChange, the flag is true, the interrupt is pending, and the whole sequence probably still runs to its end. The first-launch branch and the plain baseline branch have the same hole, except that there the only effect is a saved ID.

It matters because isFinished answers true as soon as a stop has been requested. ServiceThreadController asks isFinished, calls requestStop on a poller that is still going, and constructs a new one. Two pollers can therefore be alive together, and the object that claims to be finished may be the one about to respond to a SIM change.

The second half of the problem is how old the comparison value is. run reads savedSubscriberId from index 5 at the start and uses that same local both for the lenient comparison and for the final one after the strict read. The strict read can take a long time, since it is passed a delay of 60000 for a locked SIM and 30000 for an unknown state. By the time it returns, another poller may have saved a newer ID, and this one still compares against the value it picked up first.

Take a saved ID of A and a SIM that now reports B. Today poller one gets B from both reads and is stopped just before dispatchSimChange. It carries on, sends the SMS and saves B. Poller two started in the meantime and read A. Its lenient read gives B, its strict read gives B, A is not equal to B, and it dispatches and sends the SMS a second time.

Checking the flag just before dispatchSimChange is the obvious small remedy, and I need that check, but alone it is not enough. If the stop arrives a moment later, in the middle of the dispatch, poller one is rightly committed and poller two still holds A. What I want is one short section that only a single poller can be in, where the flag is checked and the saved ID is read afresh before anything happens.

So I put a private static lock, changeLock, around that section, shared by all instances. An instance lock would not help, because the contenders are different SubscriberIdPoller objects. handleConfirmedId takes the lock, throws if a stop has been requested, reads index 5 and the flag at index 7 again, and only then decides. recordBaseline does the same check under the same lock before it stores. Keeping the lock private means that only pollers can contend for it.

With A and B again, there are now two outcomes. If the stop comes before poller one makes its check, poller one throws InterruptedException, run ends quietly, and poller two handles the change from A to B. If the stop comes after the check, poller one finishes the dispatch, the SMS and the save. Poller two waits at the lock, reads B as the saved ID, finds it equal to its own B and does nothing. Either way there is one response.

I considered making isFinished return false until the thread has really ended. That would change what both ServiceThreadController and SimStateListener are told, and SimStateListener bases a decision on that answer. Joining the old thread from requestStop is no better, because it would block the caller for as long as the SMS or the dispatch takes. Leaving both methods as they behave now and making the overlap harmless is the more contained choice, and only their comments need to say more.

The lock must never be held while waiting for the SIM, otherwise a poller stuck on a locked card would stall its replacement. That is why the ID is read first and passed in as an argument. A thread blocked on entering the lock does not react to an interrupt, but the flag is checked right after entry, so a stop during that wait still takes effect before any work. If a dispatch under the lock ever came back into this class on the same thread, Java monitors are reentrant. Whether a dispatch can wait on another poller still has to be checked, though I think it is unlikely.

The first-launch decision moves with the rest. Today run computes firstLaunch early, and turns it off while persisting index 7 when a saved ID exists without the flag. That early step stays, because it keeps an older saved ID usable as a baseline. The later decision no longer needs the local, since the fresh flag at index 7 gives the same answer when nobody else has written in between, and a more current one when somebody has. A first launch still only records the ID.

I also check the flag at the top of each poll, inside the try, before getSimState. The interrupt is a one-time signal, and a stop requested before the thread has started may leave no interrupt behind, in which case a strict read would poll on after it. The exception raised there passes through the existing catch, which rethrows it because the flag is true. An interrupt that does not come from requestStop is treated as before, since the new check looks only at the flag.

The same three store calls appear in three places in run, and all of them now have to sit under the lock. Putting them in one storeBaseline method makes that easy to see. The two reads likewise get names, readConfirmedId and readTentativeId, with the same arguments as now: 60000 and 30000 for both, 0 retries in strict mode and 3 in lenient mode. The condition that picks the baseline branch and the isSettingEnabled check before the strict read do not change. The re-read relies on getQuaternarySettings reflecting what another thread has just stored, which is probably so but worth confirming in SettingsRegistry.

A test should pin down both sides of the boundary. With A saved and B reported, a stop before the confirmed ID is handled must produce no dispatch, no SMS and no write at index 5, while a stop issued from within the dispatch must still end with B saved. A third case lets two pollers overlap on the same change and expects a single dispatch. A fourth has index 7 false and index 5 blank, and expects B to be recorded without any dispatch. A one-shot poller stopped during its read should leave the saved ID alone.

@@ -4,7 +4,9 @@
  * is missing or oneShot is set, or it reads the ID in lenient mode and confirms any mismatch with
  * a strict read. A confirmed change runs lock-and-wipe or unregisters the status notifier,
  * optionally sends an SMS, and saves the new ID. requestStop ends the thread through an
- * InterruptedException that is rethrown only after the stop flag is set.
+ * InterruptedException that leaves the polling loop only after the stop flag is set. A stopped
+ * thread starts no change handling and saves no ID, but handling that has already begun runs to
+ * its end. Pollers that overlap take turns, so one SIM change is handled once.
  */
 package app.core;
 
@@ -20,6 +22,23 @@
 class SubscriberIdPoller extends Thread {
     private static final byte[] encodedKeys = {36, -91, -59, 86, -6, -7, 4, 6, 13, -11, 11, 8, -12, 0, 13, 1, 8, -14, 3, 10, -5, 3, 11};
     private static int pollInterval = 20;
+    /**
+     * Shared by all pollers. It is held while an ID is saved or a change is handled, and never
+     * while a poller waits for the SIM.
+     */
+    private static final Object changeLock = new Object();
+    /**
+     * Wait in milliseconds while the SIM asks for a PIN or PUK.
+     */
+    private static final int lockedStateDelay = 60000;
+    /**
+     * Wait in milliseconds while the SIM state is unknown.
+     */
+    private static final int unknownStateDelay = 30000;
+    /**
+     * How often a lenient read waits for an unknown SIM state to clear.
+     */
+    private static final int lenientRetries = 3;
     private volatile boolean stopRequested;
     /**
      * Set only by the constructor. When true, run only records the current ID as the baseline.
@@ -49,6 +68,9 @@
         while (true) {
             attempts++;
             try {
+                // A stop requested before the thread was started may leave no interrupt behind, so
+                // the flag is checked on every poll as well.
+                throwIfStopRequested();
                 switch (tm.getSimState()) {
                     // SIM_STATE_UNKNOWN. In lenient mode with retries 3 and busyDelay 30000, this
                     // waits up to three times 30 s and then returns whatever ID is readable.
@@ -136,16 +158,73 @@
         }
     }
 
+    private void throwIfStopRequested() throws InterruptedException {
+        if (this.stopRequested) {
+            throw new InterruptedException();
+        }
+    }
+
+    // Lenient read. It gives up waiting after a while, so a mismatch found with it must be
+    // confirmed by readConfirmedId.
+    private String readTentativeId() throws InterruptedException {
+        return waitForSubscriberId(lockedStateDelay, unknownStateDelay, lenientRetries, false);
+    }
+
+    // Strict read. It waits for as long as the SIM state is not settled.
+    private String readConfirmedId() throws InterruptedException {
+        return waitForSubscriberId(lockedStateDelay, unknownStateDelay, 0, true);
+    }
+
+    private static boolean isBaselineRecorded(SettingsStore settings) {
+        return ((Boolean) settings.getValue(7)).booleanValue();
+    }
+
+    // Writes the ID to index 5 and sets index 7, then saveAll, so the baseline and its flag are
+    // stored together. The caller must hold changeLock.
+    private void storeBaseline(SettingsStore settings, String subscriberId) {
+        settings.setValue(5, subscriberId);
+        settings.setValue(7, true);
+        settings.saveAll();
+    }
+
+    private void recordBaseline(String subscriberId) throws InterruptedException {
+        synchronized (changeLock) {
+            throwIfStopRequested();
+            storeBaseline(SettingsRegistry.getQuaternarySettings(), subscriberId);
+        }
+    }
+
+    private void handleConfirmedId(String currentSubscriberId) throws InterruptedException {
+        synchronized (changeLock) {
+            // Past this check the handling is completed, even if a stop is requested meanwhile.
+            throwIfStopRequested();
+            // The baseline is read again, because another poller may have handled this change
+            // while this one was waiting for the SIM or for the lock.
+            SettingsStore settings = SettingsRegistry.getQuaternarySettings();
+            String baselineSubscriberId = (String) settings.getValue(5);
+            // On a first launch the new ID is only recorded, and no lock or SMS follows.
+            if (!isBaselineRecorded(settings)) {
+                storeBaseline(settings, currentSubscriberId);
+            } else if (!baselineSubscriberId.equals(currentSubscriberId)) {
+                dispatchSimChange();
+                sendSmsIfNeeded();
+                storeBaseline(settings, currentSubscriberId);
+            }
+        }
+    }
+
     public void requestStop() {
         // The flag must be set before the interrupt, because the catch in waitForSubscriberId
-        // rethrows only when the flag is already true.
+        // rethrows only when the flag is already true. After the read, the flag alone decides
+        // whether the ID is still used.
         this.stopRequested = true;
         interrupt();
     }
 
     public synchronized boolean isFinished() {
         // True once the thread has ended or a stop has been requested, even while it is still
-        // unwinding.
+        // unwinding or completing a change it had begun to handle. A new poller may be started
+        // then, because changeLock keeps the two apart.
         return !isAlive() || this.stopRequested;
     }
 
@@ -155,38 +234,21 @@
             SettingsStore settings = SettingsRegistry.getQuaternarySettings();
             String savedSubscriberId = (String) settings.getValue(5);
             boolean useOnlySystemSimEventsToRemoteLock = ((Boolean) settings.getValue(2)).booleanValue();
-            boolean firstLaunch = !((Boolean) settings.getValue(7)).booleanValue();
             // A saved ID without the first-run flag counts as an earlier run. The flag is
-            // persisted so that later runs compare against that ID.
-            if (firstLaunch && !StatusLabels.isBlank(savedSubscriberId)) {
-                firstLaunch = false;
+            // persisted so that handleConfirmedId and later runs compare against that ID.
+            if (!isBaselineRecorded(settings) && !StatusLabels.isBlank(savedSubscriberId)) {
                 settings.setValue(7, true);
                 settings.saveAll();
             }
             boolean experimentalFeatureForNewerAndroidIsEnabled = ((KMSApplication) KMSApplication.appContext).getLicenseController().getItem().hasFeature(23);
-            // All three saves below write the ID to index 5 and set index 7, then saveAll, so the
-            // baseline and its flag are stored together.
+            // Both branches finish the strict read before they take changeLock, so a poller that
+            // waits for the SIM never holds up another one.
             if ((!useOnlySystemSimEventsToRemoteLock || !experimentalFeatureForNewerAndroidIsEnabled) || this.oneShot) {
-                String scheduledSubscriberId = waitForSubscriberId(60000, 30000, 0, true);
-                settings.setValue(5, scheduledSubscriberId);
-                settings.setValue(7, true);
-                settings.saveAll();
-            } else if (!savedSubscriberId.equals(waitForSubscriberId(60000, 30000, 3, false))) {
+                recordBaseline(readConfirmedId());
+            } else if (!savedSubscriberId.equals(readTentativeId())) {
                 // A non-zero system setting skips all change handling.
                 if (!isSettingEnabled()) {
-                    String currentSubscriberId = waitForSubscriberId(60000, 30000, 0, true);
-                    // On a first launch the new ID is only recorded, and no lock or SMS follows.
-                    if (firstLaunch) {
-                        settings.setValue(5, currentSubscriberId);
-                        settings.setValue(7, true);
-                        settings.saveAll();
-                    } else if (!savedSubscriberId.equals(currentSubscriberId)) {
-                        dispatchSimChange();
-                        sendSmsIfNeeded();
-                        settings.setValue(5, currentSubscriberId);
-                        settings.setValue(7, true);
-                        settings.saveAll();
-                    }
+                    handleConfirmedId(readConfirmedId());
                 }
             }
         } catch (InterruptedException ignored) {
